The WeChat Pay result page only knows three outcomes: success, general failure and cancellation. Every other error code the SDK can return, such as a request that could not be sent, a denied authorisation or an unsupported WeChat version, falls through. The page then shows empty text, or whatever the previous response left behind. Users are left staring at a blank result with no idea what happened. Each known error code should get its own title and explanation. Any other code should still produce a readable message that names the code and includes the SDK's own error text when there is one.

Today onResp reacts only to payment responses and forwards the response's errCode as the what of an empty Handler message. handleMessage switches on that value and sets resultMessage and detailsMessage for three cases: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Everything else reaches a default branch that just breaks. After the switch, both texts are written to resultText and detailsText unconditionally, so an unlisted code still triggers a screen update, but with whatever the two fields already held.

Both fields start as empty strings, as the comment on them says. So if the first payment response carries any code other than the three listed ones, the result page shows two empty TextViews. If an earlier response already filled them, the page repeats that old outcome. Neither is useful to someone who just left the WeChat app and expects to be told what became of their payment.

The open SDK defines more codes than the three handled here. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. These are real, distinct outcomes, each with an obvious next step for the user: check the network, make sure WeChat is logged in, upgrade WeChat, or contact support. They deserve their own wording in the same style as the existing cases, a short title plus a detail sentence that ends by pointing the user somewhere.

Beyond the named codes, a response can carry a value the switch does not know at all. I do not want the page ever to be blank again. So the default branch gets a general title and a detail text that states the numeric code. The response object also has errStr, which the SDK fills with its own description in some failures. That text is currently thrown away, because sendEmptyMessage carries nothing but the what. For an unknown code it is the most informative thing available, so I want it in the detail text whenever it is present.

To get errStr to the handler, onResp sends handler.obtainMessage(errCode, resp.errStr) followed by sendToTarget instead of sendEmptyMessage(errCode). The what is still the error code, so every existing case matches exactly as before. The message is still only queued, never handled inline, so the remark in onCreate about handleMessage running after the TextViews are assigned stays true. I considered storing errStr in a field from onResp instead. But onResp and the handler are deliberately decoupled through the message queue, and putting the text on the message keeps each response's data with that response. In handleMessage I read msg.obj through an instanceof String check rather than a bare cast, so a null errStr simply yields null and nothing can throw.

Building the fallback detail text is a few lines of string assembly: code in brackets, optional error text, closing sentence. I keep it out of the switch in a small private method, describeUnknownCode, next to the handler, so the switch stays a flat table of outcomes like it is today. The method uses TextUtils.isEmpty to decide whether to append errStr, which handles both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The part I am most careful about is paySuccess. It is set to true only in the ERR_OK case and to false in ERR_COMM and ERR_USER_CANCEL. The back button copies it into App through setPaySuccess. This task is about what the page says, not about what the app records, so the new named cases and the new default leave paySuccess untouched. For the normal flow, where the first and only payment response is one of these codes, the field is still at its initial false, so App receives false exactly as it does today. I put a comment above the new cases stating that they, like unknown codes, leave the flag as it is, so nobody later mistakes the missing assignments for an oversight.

The comment on the two message fields currently says that an unlisted first code shows empty text. After this change that is false, so it has to say instead that the first payment response always replaces both texts. The comment above the default branch, which says unlisted codes keep the previous messages, also becomes false and is replaced. The comment in onResp describes the error code travelling as msg.what. It is extended to say that the SDK's error text travels as msg.obj and is used for unknown codes.

Two examples make the difference concrete. Take a first response with errCode equal to ERR_SENT_FAILED. Today it hits default, both fields are still empty, and the page shows two empty lines. With the new lines the title is "支付请求发送失败" and the detail asks the user to check the network and pay again, while paySuccess stays false. Now take a response with an errCode of 5, which no case lists, and a null errStr. Today the page is again blank. With the new lines the title is "支付未完成" and the detail reads "支付未完成（错误码：5）。如您有疑问，可联系我们的客服咨询！". If errStr were "xyz" instead, the detail would carry "，xyz" right after the closing bracket.

Responses that are not payment responses are still filtered out before anything is sent, so nothing changes for them. The three existing cases keep their exact texts and flag assignments, since the switch labels and bodies for them are not touched. A code that arrives twice with the same error text produces the same texts twice, which is what a user would expect.

The program drives this activity in a test by opening it and calling onResp directly with a response object, so onResp's signature and visibility must stay as they are. They do. A response built in a test probably leaves errStr null unless the test sets it, and the null path is exactly what the instanceof check and TextUtils.isEmpty are there for. Because the message still goes through the handler, such a test presumably already runs the main looper before checking the TextViews, and that stays necessary.

Tests should pin down the following. Each of the four newly named codes sets its own title and detail and leaves paySuccess false when it is the first response. An unknown code with null errStr shows the general title and a detail containing the numeric code. An unknown code with a non-empty errStr includes that text. The three existing outcomes still show their old texts, and ERR_OK still makes the back button store true in App.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private TextView resultText;
     private TextView detailsText;
     /**
-     * Both texts start empty, so if the first code received is unlisted, empty text is shown.
+     * Both texts start empty and are always replaced by the first payment response: every known
+     * error code has its own texts and any other code gets a general text that names the code.
      */
     private String resultMessage = "";
     private String detailsMessage = "";
@@ -72,9 +74,10 @@
 		Log.i("WXPayEntryActivity", "errCode:---->"+errCode);
 		// only payment responses update the result page
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-           // The error code travels as msg.what; for example, a cancelled payment arrives as
-           // ERR_USER_CANCEL and selects the "cancelled" texts.
-           handler.sendEmptyMessage(errCode);
+           // The error code travels as msg.what and the SDK's own error text as msg.obj; for
+           // example, a cancelled payment arrives as ERR_USER_CANCEL and selects the "cancelled"
+           // texts, while an unknown code is shown together with that error text.
+           handler.obtainMessage(errCode, resp.errStr).sendToTarget();
 		}
 	}
     /**
@@ -107,9 +110,30 @@
                     paySuccess=false;
                     detailsMessage="您取消了支付，如您有需要可以继续支付或重新下单！";
                     break;
-                // Unlisted codes keep the previous messages and flag, which are then shown again
-                // unchanged.
+                // The failures below only change the texts; like unknown codes they leave
+                // paySuccess as it is.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    resultMessage = "支付请求发送失败";
+                    detailsMessage="支付请求未能发送到微信，请检查网络后重新支付！";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    resultMessage = "支付授权被拒绝";
+                    detailsMessage="微信拒绝了本次支付授权，请确认微信已登录后重新支付！";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    resultMessage = "当前微信版本不支持支付";
+                    detailsMessage="您的微信版本不支持此支付方式，请升级微信后重新支付！";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    resultMessage = "支付被禁止";
+                    detailsMessage="本次支付被微信禁止，如您有疑问，可联系我们的客服咨询！";
+                    break;
+                // Any other code gets a general text naming the code, so the page is never
+                // empty or left showing an earlier outcome.
                 default:
+                    resultMessage = "支付未完成";
+                    String errStr = msg.obj instanceof String ? (String) msg.obj : null;
+                    detailsMessage = describeUnknownCode(msg.what, errStr);
                     break;
             }
 
@@ -118,6 +142,22 @@
             detailsText.setText(detailsMessage);
         }
     };
+
+    /**
+     * Builds the detail text for an error code that has no texts of its own, adding the SDK's
+     * error text when the response carries one.
+     */
+    private String describeUnknownCode(int errCode, String errStr)
+    {
+        StringBuilder details = new StringBuilder("支付未完成（错误码：");
+        details.append(errCode).append("）");
+        if (!TextUtils.isEmpty(errStr))
+        {
+            details.append("，").append(errStr);
+        }
+        details.append("。如您有疑问，可联系我们的客服咨询！");
+        return details.toString();
+    }
 
 
 
